The check that a URL cannot be saved twice is too weak to prove it. After the repeated share it looks only at the message shown, so a pick screen that shows the message and still saves the article would pass. It also repeats the identical share, never the same link in different words. The server-side checks read only the first topic of the category and of the group, so a duplicate further down goes unnoticed. Make the test fail in each of these cases, and keep every existing check.

The end of this test claims that the same URL shared again is not saved twice, but the lines under that claim prove less. They build PickActivity again with the send intent and compare the latest toast with article_existed. The activity is not even kept in a variable, so nothing can be asked of it afterwards. The toast is a message about a refusal, not the refusal itself.

Take the send intent, whose text contains https://news.example.org/story/42. Suppose PickActivity shows article_existed but stays open, and its save button still starts AddArticleService. Under the present lines the toast text matches and the test passes, although a user could save the story a second time. Under the new lines the save button is tapped when the screen is still open, the started service is found, and the assertNull fails. If the screen closes itself, there is nothing to tap and the check passes straight away.

I do not simply assert that the second screen is finishing. It probably does finish, but these lines do not establish it, and closing is only one way of refusing. What the test has to pin down is the outcome: no second upload is started. Tapping save only when isFinishing is false lets the test accept either behaviour without accepting a duplicate. The assertNull relies on the first upload's intent having already been taken from the queue of started services, which is probably so because that intent is what drives the service earlier in the test.

The second gap is that the repeated share is the identical intent. The repository is searched with findArticleByKey(URL), so the URL alone should decide whether an article exists. An implementation that compared the whole shared text, or the subject, would refuse the identical intent and pass today. I therefore want another share of the same URL with the text "Look again: " in front of it and the subject "Story 42 again". Copying send with the Intent copy constructor keeps its action, type and target class, so only those two extras differ.

Two refusals in a row bring a trap of their own. The expected toast has the same text both times, so after the first refusal getTextOfLatestToast already returns article_existed. If the reworded share raised no toast at all, a plain comparison would still succeed on the leftover one. Clearing the toasts before each share solves that: with nothing shown, the latest text is null and the comparison fails. No later check in this test reads an earlier toast, so the clearing costs nothing.

Both refusals need the same steps, so I put them in one static method next to choose. It takes the intent, clears the toasts, opens the screen, compares the message, tries save if it can, and then looks for a started service. It reads the expected string from the activity itself, so it needs only the one argument. The test body stays readable as two shares that must be refused.

After both refusals I also compare the locally stored articleId with aid. A new local article under the same key would have no server id until an upload answered, so a replaced record would show up as a null instead of aid. I do not query the server again at that point. A service that is merely started is not run by Robolectric on its own, so a second server count would probably never change and would only look like evidence.

The server side does have a gap worth closing earlier, right after the first upload. The category and group answers are both read with get(0). If the topic_list of g1 held the story twice, both times with the id in aid, the present comparison would read the first entry, find aid and pass. A small counting method gives 2 for that list where 1 is expected, so the new check fails. For a list with the story once, the count is 1 and both checks hold.

I count by url in the category and by id in the group, because those are the fields the existing checks already read from each answer. Asserting the total size of topic_list would be simpler, but a group may hold other topics from the start, and that would tie the test to the stub's data. The existing first-position and title checks stay, since they establish order and content, which a count does not. Each answer goes into a local variable, so both checks look at the same response.

Besides that, the test needs the assertNull and JsonElement imports, and the opening comment should say what refusal now means. choose must keep its signature and behaviour, because CategoryTest and SelectedArticlesTest call it with their own row texts and list ids. I leave its body alone and place the two new methods after it. No production code is involved. If the reworded share turns out not to be refused, that is a fault in PickActivity which this test ought to reveal.

@@ -3,12 +3,14 @@
  * a tip whose add button opens PickActivity. From another app, an ACTION_SEND text resolves to
  * PickActivity, where a category and a group are chosen before saving. Saving starts
  * AddArticleService, which uploads the article, stores the server id locally and adds the article
- * to the chosen group. A second share of the same URL is refused. choose taps a labelled row in
+ * to the chosen group, once each. A second share of the same URL is refused, also when the text
+ * around it differs: the user is told, and no other upload starts. choose taps a labelled row in
  * the latest dialog's list and confirms it.
  */
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.drarino.wencang.article.AddArticleService;
 import com.drarino.wencang.user.model.SignUpData;
 import com.drarino.wencang.user.ui.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -125,17 +128,25 @@
         Screens.waitFor("shared to the group", () -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.share_article_to_groups_result, 1)));
         // category/list for the new cid must return the saved article first, with the share's
         // subject as its title.
-        JsonObject saved = Accounts.call("category/list", auth + ",\"cid\":\"" + cid + "\",\"count\":20}").getAsJsonArray("topic_list").get(0).getAsJsonObject();
+        JsonObject category = Accounts.call("category/list", auth + ",\"cid\":\"" + cid + "\",\"count\":20}");
+        JsonObject saved = category.getAsJsonArray("topic_list").get(0).getAsJsonObject();
         assertEquals(URL, saved.get("url").getAsString());
         assertEquals("Story 42", saved.get("title").getAsString());
-        // The group's first topic must carry the same id that the repository stored.
-        assertEquals(aid, Accounts.call("group", auth + ",\"gid\":\"g1\"}").getAsJsonArray("topic_list").get(0).getAsJsonObject().get("id").getAsString());
+        // The first topic alone would not show a duplicate further down the list.
+        assertEquals(1, count(category, "url", URL));
+        // The group's first topic must carry the same id that the repository stored, and no other
+        // topic may repeat it.
+        JsonObject group = Accounts.call("group", auth + ",\"gid\":\"g1\"}");
+        assertEquals(aid, group.getAsJsonArray("topic_list").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, count(group, "id", aid));
 
-        // The same URL shared again is not saved twice.
-        Robolectric.buildActivity(PickActivity.class, send).setup();
-        // Building PickActivity again with the same send intent is enough to raise the
-        // article_existed toast.
-        assertEquals(app.getString(R.string.article_existed), ShadowToast.getTextOfLatestToast());
+        // The same URL shared again is not saved twice. The URL alone decides, so another text
+        // around it and another subject do not make it a new article.
+        assertRefused(send);
+        assertRefused(new Intent(send).putExtra(Intent.EXTRA_TEXT, "Look again: " + URL)
+                .putExtra(Intent.EXTRA_SUBJECT, "Story 42 again"));
+        // A new local article under the same key would not have the server id.
+        assertEquals(aid, main.articleRepository.findArticleByKey(URL).articleId);
     }
 
     /** Taps the row showing the text in the latest dialog's list, then the dialog's positive button. */
@@ -156,4 +167,29 @@
         row.performClick();
         dialog.findViewById(R.id.dialog_button_positive).performClick();
     }
+
+    /** Shares a URL that is already saved: the user is told so, and no upload is started. */
+    static void assertRefused(Intent send) {
+        // An earlier refusal leaves the same text behind, so only a toast raised from here on may
+        // count.
+        ShadowToast.reset();
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, send).setup().get();
+        assertEquals(pick.getString(R.string.article_existed), ShadowToast.getTextOfLatestToast());
+        // A screen that stays open still offers its save button, which must not save either.
+        if (!pick.isFinishing()) {
+            pick.findViewById(R.id.save).performClick();
+        }
+        assertNull("upload of a URL already saved", shadowOf(pick).getNextStartedService());
+    }
+
+    /** Counts the topics in a category or group answer whose field has the value. */
+    static int count(JsonObject answer, String field, String value) {
+        int found = 0;
+        for (JsonElement topic : answer.getAsJsonArray("topic_list")) {
+            if (value.equals(topic.getAsJsonObject().get(field).getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
